On the settings screen, tapping the logout button while logged in ends the login at once, so one stray tap loses the session and the user has to log in again. Ask the user to confirm first. Backing out must leave the login exactly as it was, and confirming must do what the button does today. Tapping it while logged out should behave as before.

When the click listener on xqvfiqd_jwqa finds PermissionUtils.isLoggedIn() true, it writes false to is_login and empty strings to login_token and login_phone, then calls refreshLoginInfo(). Nothing stands between the tap and those writes. The token is overwritten with an empty string in the same call, so there is nothing to undo afterwards, and the only way back is a fresh login. For a control that can easily be hit by accident, that is a high price.

I want the question asked inside the logged-in branch only, with the three writes and the refresh moved unchanged behind the confirm button. The platform AlertDialog fits well: it needs one import, takes its texts directly, and closes itself after either button. The app's own dialogs would be the other candidate, but their wording is probably fixed for other flows such as account cancellation, and showing that text for a plain logout would mislead people. A second tap within a short time would be another kind of guard, but it explains nothing to the user, so I prefer a visible question.

Take a session with is_login true, login_token "abc" and login_phone "13800000000". Today one tap leaves false, "" and "" in storage, and the labels refresh immediately. With the change the same tap only opens the dialog, and all three values are still there. Choosing 取消 leaves them alone, and choosing 退出 stores false, "" and "" and then refreshes, in the same order as now. If is_login is false and the user counts as logged out, the tap still goes to the else branch and no dialog appears.

The back key and a touch outside the dialog need thought too. An AlertDialog is cancelable by default, and since only the positive button carries the writes, both of those dismiss it without touching the login. The negative button can take a null listener for the same reason. I build the dialog anew for each tap, because it holds no state worth keeping. The remark in the listener, which says the button clears the keys itself, would become false, so it has to say that the user is asked first, and the details about what is not called belong with the code that does the clearing.

The home fragment starts this screen without passing anything and an account test launches it, and neither depends on how the button reacts. Any test that taps the button and expects an instant logout would have to confirm the dialog as well, which still needs checking. New tests should pin down four cases: a tap alone keeps the three values, 取消 keeps them, 退出 resets them and refreshes the labels, and a tap while logged out opens no dialog.

@@ -9,6 +9,7 @@
  */
 package com.app.home.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Build
@@ -259,14 +260,9 @@
         refreshLoginInfo()
         DialogHelper.bindClick(findViewById<AppCompatTextView>(R.id.xqvfiqd_jwqa), object : DialogHelper.OnClickListener {
             override fun onClick() {
-                // When logged in, this button logs out locally. It clears is_login, login_token
-                // and login_phone, then refreshes the labels, without calling Action.logout or
-                // clearing UserSession the way logout does.
+                // When logged in, this button asks first and logs out only once confirmed.
                 if (PermissionUtils.isLoggedIn()) {
-                    PreferenceUtils.put("is_login", false)
-                    PreferenceUtils.put("login_token", "")
-                    PreferenceUtils.put("login_phone", "")
-                    refreshLoginInfo()
+                    showSignOutDialog()
                 } else {
                     // Request code 100 matches onActivityResult, which refreshes only when the
                     // result code is 200.
@@ -290,6 +286,26 @@
         // Refreshes on every resume, so the screen shows the current login state after returning
         // from any screen, even without a matching activity result.
         refreshLoginInfo()
+    }
+
+    /**
+     * Asks before the local logout. Cancelling, the back key or a touch outside the dialog all
+     * leave the stored login untouched.
+     */
+    private fun showSignOutDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("退出后需要重新登录，确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                // Clears is_login, login_token and login_phone, then refreshes the labels, without
+                // calling Action.logout or clearing UserSession the way logout does.
+                PreferenceUtils.put("is_login", false)
+                PreferenceUtils.put("login_token", "")
+                PreferenceUtils.put("login_phone", "")
+                refreshLoginInfo()
+            }
+            .show()
     }
 
     fun refreshLoginInfo() {
